The featured list loses its place when a request fails. The page counter is advanced, or reset to 1, before the request is sent, and it is never put back if the request fails. A failed load-more therefore makes the next attempt skip a page. A failed pull-to-refresh while several pages are on screen makes the next load-more fetch page 2 again and append rows that are already shown. Paging should follow the pages that actually arrived, so retries ask for the missing page and no rows are duplicated or skipped.

Today one field, pageNum, does two jobs. It is the number sent to the presenter, and setFeaturedList and showErrorFrag read it to decide whether a response replaces the list or is appended to it. Every request path except the first request in initView changes it before the request goes out. The refresh listener and pageResumeNeedRefresh set it to 1, and onLoadMore increments it. Neither the success path nor the error path ever sets it back, so after any failure it describes a page that was never shown.

Take a failed load-more. Page 1 has arrived with 20 items and isEnd false, so load-more is on and pageNum is 1. onLoadMore raises pageNum to 2 and asks for page 2. Suppose that request fails and the presenter calls showErrorFrag. The list is not empty, so the error view is hidden and the 20 rows stay, but pageNum remains 2. When the user scrolls to the bottom again, onLoadMore raises it to 3. Page 2 is never fetched.

A failed refresh is worse. Suppose three pages, 60 items, are shown and pageNum is 3. A pull-to-refresh sets pageNum to 1. If that request fails, the 60 rows stay on screen because showErrorFrag only shows the error view for an empty list, and pageNum is now 1. The next load-more asks for page 2 and appends items 21 to 40 a second time. The same happens if pageResumeNeedRefresh fails, since it also resets the counter up front.

The cause is that the counter moves on intent rather than on result. I want to split the two meanings. pageNum becomes the number of the last page that was actually put on screen, and it changes only when a non-empty page is delivered. A new field, requestedPage, holds the page most recently asked for. The replace-or-append decision and the first-page test in showErrorFrag use requestedPage, because they are about the response that is arriving. onLoadMore asks for pageNum + 1, which is always the page after the rows the user can see.

I considered a smaller fix: decrement pageNum in showErrorFrag when a load-more fails. That would mean guessing in the error handler which kind of request failed. It would also do nothing for the refresh case, where the old value has already been overwritten with 1 and cannot be restored. Keeping "what is shown" separate from "what was asked for" covers both cases with one rule and needs no guessing.

To keep the rule in one place, I want a small private helper that records requestedPage and then calls presenter.getFeaturedList with that page and pageSize. The refresh listener, the first request in initView, onLoadMore and pageResumeNeedRefresh all go through it. The null check on presenter in pageResumeNeedRefresh stays around the call, because that path can run before initView has created the presenter.

In setFeaturedList, the success branch keeps its structure. Page 1 clears jumpEntities, adds the results and calls notifyDataSetChanged. A later page is appended with notifyItemRangeInserted at the old size, so 20 shown plus 15 arriving is still reported at position 20 for 15 items. The only differences are that the test reads requestedPage instead of pageNum, and that pageNum takes the value of requestedPage once the rows are in the list. The empty branch still turns load-more off and calls showErrorFrag(3), and it leaves pageNum alone. An empty page adds nothing to the screen, so the last page shown has not changed.

pageNum now starts at 0, meaning nothing is shown yet, instead of 1. That value is harmless. Load-more is off from initView until a non-empty page arrives, and that arrival sets pageNum. So onLoadMore can never ask for page 1 from the starting value. requestedPage starts at 1, which matches the first request that initView sends anyway. Both fields are private, so no other class depends on their meaning. The fragment is only handed around as a class reference for construction, so its public surface does not change.

The examples under the new rules work out as follows. In the failed load-more case, requestedPage is 2 and the request fails. showErrorFrag sees a non-empty list, hides the error view and leaves pageNum at 1. The next onLoadMore asks for page 2 again and appends it at position 20 when it arrives. In the failed refresh with 60 items shown, requestedPage is 1 and pageNum stays 3. The rows on screen and the counter still agree, so the next load-more asks for page 4. If the refresh instead succeeds, the list is replaced and pageNum becomes 1, as before.

The error view keeps its behaviour. It appears only when the list is empty and the failing request was for page 1. Before the first page arrives, requestedPage is 1 and jumpEntities is empty, so a failure on the first request shows the error view as it does today. A refresh that comes back empty while old rows are shown still keeps those rows and hides the error view, as it does now. I am deliberately not changing that here.

One case this does not cover is two requests in flight at once, for example a refresh started while a load-more is still pending. setFeaturedList receives only the BaseList, not the page it answers. A late load-more response would still be read against the latest requestedPage, just as it is read against pageNum today. Fixing that would probably need the presenter to pass the page back with the response. That changes the contract, so I leave it out of this fix.

Several comments describe the old behaviour and must be corrected: the one on pageNum, the one in onRefresh about resetting to 1, the one in onLoadMore about moving the counter before the request, and the one in pageResumeNeedRefresh. A test should use a fake presenter that records the requested pages and can fail on demand. It should check that a load-more failure followed by a retry asks for 2 twice and never 3. It should check that a failed refresh over three pages leads the next load-more to ask for 4 with no rows duplicated. It should check that a successful refresh resets the next load-more to page 2.

@@ -60,10 +60,16 @@
      */
     private List<JumpEntity> jumpEntities = new ArrayList<>();
     /**
-     * One-based page counter, reset to 1 on refresh and raised on load-more; setFeaturedList and
-     * showErrorFrag read it to tell a first page from an appended one.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page that was actually shown, 0 before any page has arrived.
+     * It only moves when a non-empty page is delivered, so a failed refresh or load-more leaves it
+     * matching the rows still on screen and the next load-more asks for the page after them.
+     */
+    private int pageNum = 0;
+    /**
+     * One-based number of the page most recently requested; setFeaturedList and showErrorFrag read
+     * it to tell a first page from an appended one.
+     */
+    private int requestedPage = 1;
     private int pageSize = 20;
 
     /**
@@ -180,16 +186,15 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes setFeaturedList replace the list instead of appending to
-                // it.
-                pageNum = 1;
-                presenter.getFeaturedList(pageNum, pageSize);
+                // Requesting page 1 makes setFeaturedList replace the list instead of appending to
+                // it; pageNum keeps its value until that page arrives.
+                requestPage(1);
             }
         });
         emptyView = rootView.findViewById(R.id.empty);
         defaultView = rootView.findViewById(R.id.default_view);
         // The first page is requested as soon as the views are set up.
-        presenter.getFeaturedList(pageNum, pageSize);
+        requestPage(1);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -209,10 +214,19 @@
 
     @Override
     public void onLoadMore() {
-        // The counter moves to the next page before the request, for example from 1 to 2 for the
-        // second batch of 20.
-        pageNum++;
-        presenter.getFeaturedList(pageNum, pageSize);
+        // Asks for the page after the last one shown, for example page 2 after the first batch of
+        // 20. pageNum itself only moves when that page arrives, so a failed attempt is retried
+        // with the same page instead of skipping it.
+        requestPage(pageNum + 1);
+    }
+
+    /**
+     * Records which page is being asked for and sends the request; the response handlers read
+     * requestedPage to decide between replacing and appending.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.getFeaturedList(page, pageSize);
     }
 
     @Override
@@ -227,8 +241,9 @@
             } else {
                 recyclerView.setLoadMore(true);
             }
-            // Page 1 replaces the contents, as after a refresh; later pages are appended.
-            if (pageNum == 1) {
+            // A requested page 1 replaces the contents, as after a refresh; later pages are
+            // appended.
+            if (requestedPage == 1) {
                 this.jumpEntities.clear();
                 this.jumpEntities.addAll(jumpEntities);
                 recyclerView.notifyDataSetChanged();
@@ -239,8 +254,11 @@
                 this.jumpEntities.addAll(jumpEntities);
                 recyclerView.notifyItemRangeInserted(position, jumpEntities.size());
             }
+            // The requested page is now on screen, so the next load-more continues after it.
+            pageNum = requestedPage;
         } else {
-            // A null or empty page turns off load-more and asks for the no-data view (type 3).
+            // A null or empty page turns off load-more and asks for the no-data view (type 3);
+            // nothing new is shown, so pageNum stays at the last page displayed.
             recyclerView.setLoadMore(false);
             showErrorFrag(3);
         }
@@ -248,9 +266,10 @@
 
     @Override
     public void showErrorFrag(int errorType) {
-        // The error view appears only when nothing is listed and the current page is the first;
-        // otherwise the existing rows stay and the error view is hidden.
-        if (ListUtils.isEmpty(jumpEntities) && pageNum == 1) {
+        // The error view appears only when nothing is listed and the requested page is the first;
+        // otherwise the existing rows stay and the error view is hidden. pageNum is left as it
+        // is, so a retry asks for the same page again.
+        if (ListUtils.isEmpty(jumpEntities) && requestedPage == 1) {
             defaultView.setVisibility(View.VISIBLE);
             setErrorView(errorType);
             // The empty view's button is hidden for every error type.
@@ -314,9 +333,9 @@
     public void pageResumeNeedRefresh() {
         super.pageResumeNeedRefresh();
         // Reloads the first page, skipped while the presenter is not yet created by initView.
+        // pageNum keeps its value until that page arrives.
         if (presenter != null) {
-            pageNum = 1;
-            presenter.getFeaturedList(pageNum, pageSize);
+            requestPage(1);
         }
     }
 
